When `device/register` fails at app start, for example because the network is not up yet, the install stays unregistered until the next launch. The affiliate attribution and the analytics queue then wait for the whole session. Registration should recover by itself within the same process, a limited number of times and at growing intervals. This applies only where the failed request cannot have created a record on the server; any other failure must still wait for the next launch, so that duplicates do not increase. Callers of `ensureRegistered` must not wait longer than today, and the failure logs must say truthfully what follows.

`ensureRegistered` makes at most one POST per call. If the response is not successful, or if the call throws, it logs that `registered` stays FALSE and that it will retry on the next launch, and then it returns. Nothing in the function tries again. The retry exists only as a promise that some later call has to keep.

That is expensive for a failure that often lasts a few seconds. The application class launches the bootstrap job on `scope`, and that job calls `ensureRegistered` with the trigger "app-start", which is a moment when connectivity may well not be ready. `AffiliateManager.onIdentityAvailable` and `AnalyticsTracker.onIdentityAvailable` run only in the success branch, so one early DNS failure holds both back until another call succeeds.

The obvious answer is to repeat every failed POST, but the log texts warn against it. Both failure messages say that the backend may have written a record even though the client saw a failure, and they call this the duplicate vector. Blind repetition would multiply exactly that case. I therefore need to separate failures where the server certainly did nothing from failures where nobody can tell.

On the exception side, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so no request body was sent. `SocketTimeoutException` does not belong with them, because it covers a connect timeout and a read timeout alike, and after a read timeout the record may exist. A general `IOException` is equally unclear. Everything outside the three named types keeps today's treatment.

On the HTTP side, 429 and 503 are the statuses by which a server says that it declined to handle the request. A 500 can follow a completed write, and a 502 or 504 comes from a gateway that may already have passed the request on, so those stay in the uncertain group. A 400 would only be refused again. One point still has to be checked: the log prints the host that answered, so if the HTTP client switches between hosts internally, the last exception could hide an earlier attempt that did reach a server.

The next question is where the repetition runs. A loop with `delay` inside `ensureRegistered` would be shortest, but the function is suspending and its callers resume when it returns. With pauses that are long enough to be useful, anything a caller does afterwards would be held up for minutes. I prefer that `ensureRegistered` returns after its first attempt, as now, and that the repeats run on `scope`, which already lives as long as the process.

To do this I split the function. The part that numbers, sends and logs one POST becomes `postRegister`, which returns a `PostOutcome`: `REGISTERED`, `NOT_PROCESSED` or `FAILED`. `ensureRegistered` keeps the skip check and its signature, and it calls `scheduleRetries` only for `NOT_PROCESSED`. Because every repeat goes through `postRegister`, each one takes its own number from `register_post_count`, and a late success stores the flag and notifies the two listeners in the same way as a first success.

The pauses are 10, 30, 120 and 600 seconds. The short ones cover a network that is just coming up, and the long ones cover a brief outage without loading a server that has just answered 429. Together they come to 760 seconds plus the time of the requests. After the fourth unsuccessful repeat the run ends with an error line that points to the next launch, so there is never an endless loop in the background.

Overlap needs care, because a pause leaves room for a second registration. `reRegister` can start its own `ensureRegistered` while an earlier run is asleep, and two independent runs could then both post. I keep a counter, `retryGeneration`, which every call that gets past the skip check increments. A sleeping run compares its own number after each pause and stops if a newer call has taken over. The newer call then continues with its own `deviceId` and `trigger`.

I considered keeping the `Job` and cancelling it instead. Cancelling could interrupt a POST that is already in flight, and that produces precisely the uncertain result I want to avoid. With the counter, a running request always finishes, and the check happens only between requests. The run also reads `registered` again after each pause, so it stops if the newer call has meanwhile succeeded. Two calls that start at the same moment can still post twice, as they can today, and I leave that alone.

That second check covers one more case. The listener calls sit inside the same `try` as the POST, so an exception from one of them lands in the `catch` branch after `registered` has been set to true. If it happened to be a `ConnectException`, it would be classified as `NOT_PROCESSED`. The scheduled run would then find the flag set after its first pause and send nothing.

Take a first launch without DNS, with `register_post_count` at 0. Under the present lines POST #1 throws `UnknownHostException`, the log says that it will retry on next launch, and nothing more happens in this call or after it. Under the new lines POST #1 fails in the same way and `ensureRegistered` returns. Ten seconds later POST #2 goes out with the trigger "app-start retry 1/4". If the network is up by then and the server answers 200, `registered` becomes true and both listeners are notified during this session.

Now take an HTTP 500 as the first answer. Under the present lines there is one POST and a message about the duplicate vector. Under the new lines `outcomeOfStatus(500)` gives `FAILED`, so there is still one POST, the message is the same, and nothing is scheduled. With a 503 the message instead says that the request was not processed and that repeating it is safe, because "will retry on next launch" would no longer be true there. The repeats use the application context, since they can outlive whatever component made the call.

A test with virtual time on `scope` and a fake register API should pin down the classification first: one POST for a 500 and for a `SocketTimeoutException`, and five in total for a lasting `UnknownHostException`. It should also check that `ensureRegistered` returns before the first pause has elapsed. Two further cases matter: a flag set during a pause prevents the next POST, and a second `ensureRegistered` call silences the older run. Finally, a success on a repeat should notify each listener exactly once.

@@ -9,20 +9,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Registers this install with `device/register`. A successful registration is cached in the
  * device-identity preferences, so later calls skip the network call until the flag is cleared
- * (see [clearRegistration]).
+ * (see [clearRegistration]). A POST that certainly had no effect on the server is repeated in the
+ * background a few times; any other failure waits for the next call.
  */
 object DeviceRegistrar {
 
     /**
-     * Process-lifetime scope for [reRegister]: a supervisor job, so one failed registration
-     * coroutine does not cancel another, dispatched on the IO dispatcher.
+     * Process-lifetime scope for [reRegister] and for background retries: a supervisor job, so one
+     * failed registration coroutine does not cancel another, dispatched on the IO dispatcher.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Pauses before the background retries; their number is also the retry limit. */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+
+    /** Number of the newest [ensureRegistered] call that posted; older retry runs stop themselves. */
+    private val retryGeneration = AtomicInteger(0)
+
+    /** What a single register POST led to. */
+    private enum class PostOutcome {
+        /** HTTP 2xx, the registration is cached. */
+        REGISTERED,
+
+        /** The server cannot have written a record, so repeating the POST is safe. */
+        NOT_PROCESSED,
+
+        /** Refused, or the server may have written a record; not repeated in this process. */
+        FAILED,
+    }
 
     /**
      * Clear the one-shot registration flag and drop the cached shell user id so
@@ -49,6 +73,8 @@
      * Call `device/register` unless a previous call already succeeded. Every POST is numbered and
      * logged. On HTTP 2xx `registered=true` is cached together with the server-issued `user.id`
      * (when present). On a failure or exception `registered` stays `false`, so a later call retries.
+     * If the failed POST cannot have created a record, it is also repeated on [scope]; this function
+     * returns after the first attempt and does not wait for those retries.
      */
     @JvmStatic
     suspend fun ensureRegistered(context: Context, deviceId: String, trigger: String) {
@@ -64,6 +90,19 @@
             return
         }
 
+        // Taking a new number retires any retry run of an earlier call, so two runs never alternate.
+        val generation = retryGeneration.incrementAndGet()
+        if (postRegister(context, deviceId, trigger) == PostOutcome.NOT_PROCESSED) {
+            // The retries can outlive the caller, so they get the application context.
+            scheduleRetries(context.applicationContext, deviceId, trigger, generation)
+        }
+    }
+
+    /**
+     * Send one numbered `device/register` POST, cache a success and report what the attempt led to.
+     */
+    private suspend fun postRegister(context: Context, deviceId: String, trigger: String): PostOutcome {
+        val deviceIdentityPrefs = context.getSharedPreferences("device_identity_prefs", Context.MODE_PRIVATE)
         // Each register POST gets its own persisted sequence number so repeated sends are visible in the log.
         val postAttemptNumber = deviceIdentityPrefs.getInt("register_post_count", 0) + 1
         // The counter is stored before the POST, so attempts that throw or fail still get a
@@ -123,22 +162,36 @@
                 // identity see it.
                 AffiliateManager.onIdentityAvailable(context)
                 AnalyticsTracker.onIdentityAvailable()
+                return PostOutcome.REGISTERED
             } else {
-                // The flag is not set here, so the next ensureRegistered call posts again with a
-                // higher attempt number.
+                // The flag is not set here, so the next attempt, whether a background retry or a later
+                // ensureRegistered call, posts again with a higher attempt number.
+                val outcome = outcomeOfStatus(response.code())
+                val nextStep = if (outcome == PostOutcome.NOT_PROCESSED) {
+                    "the request was not processed, so repeating it is safe"
+                } else {
+                    "will retry on next launch (backend may still have written a " +
+                        "record — this is the duplicate vector)"
+                }
                 AppUtils.logError(
                     "POST #$postAttemptNumber FAILED in ${elapsedMs}ms via $requestHost — HTTP ${response.code()}; " +
-                        "registered stays FALSE, will retry on next launch (backend may still have written a " +
-                        "record — this is the duplicate vector)",
+                        "registered stays FALSE, $nextStep",
                 )
+                return outcome
             }
         } catch (e: Throwable) {
             val elapsedMs = SystemClock.elapsedRealtime() - postAttemptedAt
+            val outcome = outcomeOfException(e)
+            val nextStep = if (outcome == PostOutcome.NOT_PROCESSED) {
+                "no connection was made, so repeating the request is safe"
+            } else {
+                "will retry on next launch (if the server already wrote the record, this is the duplicate vector)"
+            }
             AppUtils.logError(
                 "POST #$postAttemptNumber THREW after ${elapsedMs}ms — " +
-                    "${e::class.java.simpleName}: ${e.message}; registered stays FALSE, will retry on next " +
-                    "launch (if the server already wrote the record, this is the duplicate vector)",
-            )
+                    "${e::class.java.simpleName}: ${e.message}; registered stays FALSE, $nextStep",
+            )
+            return outcome
         }
     }
 
@@ -160,4 +213,43 @@
             ensureRegistered(appContext, deviceId, trigger = "re-register")
         }
     }
+
+    /**
+     * Repeat the POST on [scope] after each pause in [RETRY_DELAYS_MS] for as long as it ends in
+     * [PostOutcome.NOT_PROCESSED] and no newer [ensureRegistered] call has taken over.
+     */
+    private fun scheduleRetries(appContext: Context, deviceId: String, trigger: String, generation: Int) {
+        val deviceIdentityPrefs = appContext.getSharedPreferences("device_identity_prefs", Context.MODE_PRIVATE)
+        scope.launch {
+            for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+                delay(delayMs)
+                // Another call may have started or even succeeded during the pause.
+                val superseded = generation != retryGeneration.get()
+                if (superseded || deviceIdentityPrefs.getBoolean("registered", false)) {
+                    AppUtils.logDebug("register retries (trigger=$trigger): STOP — superseded=$superseded")
+                    return@launch
+                }
+                val retryTrigger = "$trigger retry ${index + 1}/${RETRY_DELAYS_MS.size}"
+                if (postRegister(appContext, deviceId, retryTrigger) != PostOutcome.NOT_PROCESSED) {
+                    return@launch
+                }
+            }
+            AppUtils.logError(
+                "register retries (trigger=$trigger): all ${RETRY_DELAYS_MS.size} used; registered stays FALSE, " +
+                    "will retry on next launch",
+            )
+        }
+    }
+
+    /** Only 429 and 503 state that the server declined to handle the request. */
+    private fun outcomeOfStatus(code: Int): PostOutcome = when (code) {
+        429, 503 -> PostOutcome.NOT_PROCESSED
+        else -> PostOutcome.FAILED
+    }
+
+    /** Timeouts are not listed: after a read timeout the record may already exist. */
+    private fun outcomeOfException(e: Throwable): PostOutcome = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> PostOutcome.NOT_PROCESSED
+        else -> PostOutcome.FAILED
+    }
 }
